Log entries go into feedback reports with their full message and full throwable text, and nothing bounds either one. A single entry carrying a long stack trace or a huge message can swamp a report. Callers need a way to get an entry, or just its exception text, cut to a given number of characters. The cut text should end with a visible marker so readers know it was shortened, and it should never split a character. Id, level, tag and timestamp must stay untouched, and existing callers must see no difference.

Today the entry hands its data out unchanged. `getException()` returns `this.throwable` as stored, and `message` is a public final field, so a report builder receives the whole stack trace and the whole message every time. The only way to bound them is for every caller to write its own substring logic. That invites mistakes: off-by-one cuts, splitting surrogate pairs, or forgetting to say that the text was shortened. The entry owns these strings, so it is the natural place for the cutting.

I want two capabilities. The first is an overload `getException(int maxLength)`, next to the existing accessor that reports already use for the exception. The second is `truncated(int maxLength)`, which returns an entry whose message and throwable are each at most `maxLength` characters. The entry is immutable, so `truncated` builds a new `LogEntry2` through the existing constructor. It passes `this.id`, `this.level`, `this.tag` and `this.timestamp` through unchanged, in the constructor's own argument order: tag, then message, then throwable. When neither string needs cutting, it returns `this` rather than a copy.

I considered a mutable limit or a static setting that `getException()` would consult. I rejected it because it would change what the existing no-argument accessor returns, and feedback code relies on that. Explicit arguments keep every current result the same. I also leave the tag alone, since tags are short identifiers and the list UI matches queries against them.

The cutting lives in one private static helper, `truncate(String, int)`, which both public methods share. A negative `maxLength` throws `IllegalArgumentException`. It throws even when the text is short, so a bad limit cannot go unnoticed. Null text and text whose length is at most `maxLength` come back as the same reference. `truncated` relies on that reference identity to detect "nothing changed".

When text is too long and `maxLength` exceeds the marker length, the helper keeps `maxLength - TRUNCATION_MARKER.length()` characters and appends the marker. The marker is "... (truncated)", which is 15 characters, so the result is exactly `maxLength` long. When `maxLength` is 15 or less there is no room for the marker. In that case the helper just keeps the first `maxLength` characters, so the limit is never exceeded. In both cases, if the last kept char is a high surrogate, it keeps one fewer so that no half of a pair survives. The result can then be one shorter than the limit, but never longer.

Two examples. Take an entry whose message is 40 'a' characters and whose throwable is null, and call `truncated(20)`. Today no such call exists, and a report would carry all 40 characters. With the new method, 20 − 15 = 5 characters are kept, so the message becomes "aaaaa... (truncated)", exactly 20 long. The throwable stays null, and a new entry comes back with the same id, level, tag and timestamp. For an entry whose message is "short" and whose throwable is null, `truncated(20)` returns the very same instance. `getException(10)` on a 500-character stack trace gives its first 10 characters with no marker, because 10 is not greater than 15.

Nothing existing changes. The constructor, the fields, `getException()`, `getTimestampMs()`, `equals`, `hashCode` and `toString` behave as before, so the code that builds entries and reads `level`, `tag`, `message` and `id` is unaffected. A shortened copy is not `equals` to its original, because the message or throwable differs, but it keeps the same `id`. Code that keys rows by id would therefore probably treat it as the same entry. I mention that in the method comment by stating which fields stay the same. I place the marker constant with the fields, and I document the helper's rules where it is defined.

A test should pin these cases down. It should check the exact 20-character result above and the identity return for short text. It should cover null throwable passing through and the no-marker case for limits of 15 or below. It should check that a limit of 0 yields an empty string for non-empty text, and that a negative limit throws. Finally, it needs a string whose cut point falls just after a high surrogate, to confirm that the result ends before the pair and stays within the limit.

@@ -15,6 +15,9 @@
     public final Instant timestamp;
     public final String throwable;
 
+    /** Appended to text that the truncating methods below cut short. */
+    private static final String TRUNCATION_MARKER = "... (truncated)";
+
     /**
      * Argument order differs from field order: str is the tag, str2 the message and str3 the
      * throwable text.
@@ -28,6 +31,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns an entry with the same id, level, tag and timestamp whose message and throwable
+     * text are each cut to at most maxLength characters, or this entry when neither is longer.
+     */
+    public final LogEntry2 truncated(int maxLength) {
+        String str2 = truncate(this.message, maxLength);
+        String str3 = truncate(this.throwable, maxLength);
+        if (str2 == this.message && str3 == this.throwable) {
+            return this;
+        }
+        return new LogEntry2(this.id, this.level, this.tag, str2, str3, this.timestamp);
+    }
+
     /** The time of the entry in epoch milliseconds, as feedback reports send it. */
     public final long getTimestampMs() {
         return this.timestamp.toEpochMilliseconds();
@@ -36,6 +52,14 @@
     /** The stack trace of the logged throwable, or null; feedback reports send it as the exception. */
     public final String getException() {
         return this.throwable;
+    }
+
+    /**
+     * The stack trace of the logged throwable cut to at most maxLength characters, or null when
+     * there is none; text that had to be shortened ends with the truncation marker.
+     */
+    public final String getException(int maxLength) {
+        return truncate(this.throwable, maxLength);
     }
 
     public boolean equals(Object obj) {
@@ -82,4 +106,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Cuts text to at most maxLength characters, ending it with TRUNCATION_MARKER when there is
+     * room for it, and never splits a surrogate pair. Returns text itself when it already fits.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        boolean marked = maxLength > TRUNCATION_MARKER.length();
+        int end = marked ? maxLength - TRUNCATION_MARKER.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String head = text.substring(0, end);
+        return marked ? head + TRUNCATION_MARKER : head;
+    }
 }
